Charity search results look broken when a record is incomplete. A charity with no city shows the literal word "null" in its location, as in "null, TX", and a blank city leaves a stray comma. A record without a category or EIN still takes up an empty line in its row. Rows should show only the details that exist: a location made of whichever of city and state is there, and no line at all for a category, EIN or location that is missing. Complete records must look as they do now, including after scrolling.

The row binding treats every charity as if it were complete. It writes category and EIN straight into their text views, and it builds the location by interpolating the city, a comma and the state into one string. Only the city gets any thought about absence, through a safe call before capitalizeWords, and that safe call only prevents a crash. The null it yields goes into the template, and Kotlin renders it as the word null. The comment above that line even records the outcome, so the fault is known and simply passed on to the person searching.

Two inputs make it concrete. With a null city and the state TX, the present line produces "null, TX"; I want "TX". With an empty city and the same state, assuming capitalizeWords leaves an empty string empty, the present line produces ", TX", which is less alarming but still plainly wrong; I want "TX" there as well. When both are present, say a city that capitalizes to Austin plus TX, the result is "Austin, TX" today and has to stay exactly that.

The root cause is that the separator is fixed in the template while the parts around it are optional. Swapping in an empty string for a null city would remove the word null but leave the dangling comma, so it only trades one defect for the other. The comma has to depend on there being two parts to separate. Putting the parts in a list, dropping the missing ones and joining what remains gives that directly, with no separate branches for city only, state only, both and neither.

The state deserves the same care as the city. The present template would print null for a missing state too, and whether the field can be null is decided by the Charity class, which I would have to check. I don't want the code to hinge on that answer. Because the city is nullable, the list's elements are nullable as well, so a safe toString on each element is valid whether or not the state can be null. It also turns each part into text in the same way the template does now.

Once the join can yield nothing, the row needs a way to present nothing. With neither city nor state, the joined text is empty, and assigning it would leave a blank line. Category and EIN already have that weakness: a null or empty value goes into the view, and the view keeps its place. So the three secondary lines share one rule: set the text, then hide the view if the text is null or blank, and show it otherwise. I prefer GONE to INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space reserved.

I consider a fallback phrase such as an "unknown location" label and decide against it. It would need wording that can be translated, probably a string resource outside this class, and it would put text in the row that tells the reader nothing. Omitting the line is honest about what the record holds and needs no wording. The name stays as it is: it is the row's heading, and hiding it would leave a clickable row with nothing to identify it.

Recycling is the trap here. If a holder first shows a charity without a category and is then reused for one that has it, a rule that only ever hides would leave the second charity's category invisible. The comment on the selection image just below describes the same hazard and answers it by setting visibility in both branches, so I follow that. The text is also assigned in both cases, so a hidden view does not hold on to the previous charity's value.

The rule belongs on the view holder, since it concerns only the holder's text views, and it keeps the three calls in the binding alike. Composing the location depends on the charity alone, so it sits in the adapter as a small private function. GiveNowActivity hands result lists to setData, including an empty list when it has none, and that call keeps its signature. I also state there that incomplete records are welcome, so nobody feels obliged to filter them out before passing them in.

One thing still has to be checked in the row layout: that the three text views are visible by default, and that nothing positioned relative to them shifts awkwardly when one is gone. Setting VISIBLE explicitly would reveal a view that the layout deliberately hides. That is probably not the case, since each of them is given text on every bind.

Tests should pin the location for four records: both parts, city only, state only and neither, expecting the joined text, the single part twice, and a hidden line. A null city and a blank city should give the same result. For category and EIN, a null or blank value should hide the view and a real one should show it. The most valuable case binds a single holder to an incomplete record and then to a complete one, and asserts that all three lines are visible with the second record's text.

@@ -3,7 +3,8 @@
  * the selected id. Callers push a new result list through setData and the chosen id through
  * setSelectedItem. Each of those calls replaces its state and redraws every row. All rows share
  * the one click listener from the constructor, so that listener must tell rows apart from the
- * clicked view it receives.
+ * clicked view it receives. A charity can arrive with its category, EIN, city or state missing.
+ * Its row then leaves out what is missing, rather than showing the text null or an empty line.
  */
 package com.pellaria.uba.pux.views.charity
 
@@ -16,6 +17,11 @@
 import com.pellaria.uba.pux.R
 import com.pellaria.uba.pux.extensions.capitalizeWords
 import com.pellaria.uba.pux.services.profile.dto.Charity
+
+/**
+ * Stands between the city and the state of a location, and only when both are there.
+ */
+private const val LOCATION_SEPARATOR = ", "
 
 class CharitySearchResultsAdapter(val onItemClickListener: View.OnClickListener,
 ) : RecyclerView.Adapter<CharitySearchResultsAdapter.ViewHolder>() {
@@ -42,6 +48,23 @@
             txtCharityLocation = view.findViewById(R.id.charityLocation)
             txtCharityEin = view.findViewById(R.id.charityEin)
         }
+
+        /**
+         * Puts [detail] in [textView], or takes the line out of the row when there is nothing to
+         * show.
+         */
+        fun showDetail(textView: TextView, detail: CharSequence?) {
+            // Assigned even when missing, so a reused row does not hold on to an earlier text.
+            textView.text = detail
+
+            // Both branches set visibility, so a line hidden for one charity comes back when the
+            // row is reused for a charity that has the detail.
+            if (detail.isNullOrBlank()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -60,11 +83,11 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         viewHolder.txtCharityName.text = dataSet[position].name.capitalizeWords()
-        viewHolder.txtCharityCategory.text = dataSet[position].category
-        viewHolder.txtCharityEin.text = dataSet[position].ein
-        // city is nullable, and string interpolation renders a null city as the text null, giving
-        // for example "null, TX".
-        viewHolder.txtCharityLocation.text = "${dataSet[position].city?.capitalizeWords()}, ${dataSet[position].state}"
+        // The name is the heading of the row and always stays. The lines below it are shown only
+        // when the charity has something to put in them.
+        viewHolder.showDetail(viewHolder.txtCharityCategory, dataSet[position].category)
+        viewHolder.showDetail(viewHolder.txtCharityEin, dataSet[position].ein)
+        viewHolder.showDetail(viewHolder.txtCharityLocation, locationOf(dataSet[position]))
 
         // Both branches set visibility because holders are recycled; without the else, a reused
         // row could keep the image from an earlier item.
@@ -75,8 +98,24 @@
         }
     }
 
+    /**
+     * Builds the location text from whichever of city and state the charity has: "Austin, TX" with
+     * both, "TX" without a city, "Austin" without a state, and an empty text with neither.
+     */
+    private fun locationOf(charity: Charity): String {
+        // Missing parts are dropped before joining, so no separator is left dangling.
+        return listOf(charity.city?.capitalizeWords(), charity.state)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(LOCATION_SEPARATOR)
+    }
+
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Replaces the results. Charities with missing details need no filtering beforehand; they keep
+     * their row, which shows only the details they have.
+     */
     fun setData(items: List<Charity>) {
         // toList copies the list, so later changes to the caller's list do not reach the adapter
         // without a notify.
